Article links that carry a query string or a fragment, such as tracking parameters or a jump to the comments, put the wrong slug into the detail request. Such links should request the same article address as the plain link, so that shared links open properly.

getData trims trailing slashes from url, splits it on "/" and takes the last piece as the slug for the request address. That works for a bare path, with or without a final slash, but nothing there recognises where the path ends. Whatever follows a "?" or "#" is treated as part of the last segment, or as further segments if it holds slashes.

With "a/b/my-title/?utm_source=mail" the present lines give "?utm_source=mail", because the slash before the question mark is no longer trailing; the address then has no title after the id. With "a/b/my-title?ref=/home" they give "home", which is a different slug altogether. Under the new lines both give "my-title". "a/b/my-title" and "a/b/my-title/" give "my-title" before and after.

I cut the fragment and the query off first, then trim slashes and take what follows the last one. The order matters: cleaning only the last segment after the split would repair "my-title?x=1" but neither example above. Plain string functions are enough. A URI parser would be stricter about malformed input and might throw on strings that are accepted today, and url may well be a relative path. substringAfterLast returns the whole string when there is no slash, which matches what the split gives for a lone "my-title". I put this in a small private function so that getData keeps to building and sending the request.

One effect is deliberate: a query on the article link no longer travels along into the detail request. It belongs to the link rather than to this endpoint, though it is worth checking that the server reads nothing from it. A link that keeps its route behind "#" would lose that route, which seems unlikely for article pages. Tests should pin the address requested for a plain path, a trailing slash, a query after a slash, a query containing slashes, and a fragment alone or after a query.

@@ -35,9 +35,7 @@
     ) {
         if (isLoading) return
         isLoading = true
-        val segments = url.trimEnd('/').split("/")
-        // The slug is the last path segment, so "a/b/my-title" and "a/b/my-title/" give "my-title".
-        val urlSlug = segments[segments.lastIndex]
+        val urlSlug = slugFromUrl()
         restClient.callingAPI()?.getDetailData("https://api.publisher.example/apps/${SharedPreferences.activeSite}/read/$id/$urlSlug")
             ?.enqueue(object : Callback<DetailResponse> {
                 override fun onResponse(
@@ -82,6 +80,16 @@
             })
     }
 
+    /**
+     * The slug is the last path segment of url, without any query or fragment, so "a/b/my-title",
+     * "a/b/my-title/" and "a/b/my-title/?ref=/home#comments" all give "my-title".
+     */
+    private fun slugFromUrl(): String {
+        // Cut off before looking for slashes, because a query or fragment may hold slashes itself.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
 
 
 }
